The level grid depends on the order in which the asset listing returns the level files, but that order is not guaranteed. If it is not numeric, the grid shows levels out of order. Coming back from a game then updates and redraws the wrong cell. A gap in the numbering, or any number higher than the file count, crashes the screen on open. The grid should always show levels in numeric order and survive gaps. After a game it should refresh the cell of the level actually played. Odd files should not take the whole screen down.

Right now loadLevels turns the asset listing into LevelItems in exactly the order AssetReader.listAssets hands the names back. The doc comment on the levels field admits the weakness: position n-1 is treated as level n only if that listing comes back ordered by level number. Nothing in the method sorts anything. Asset listings are commonly in name order, and name order is not numeric order once there are ten or more levels. So the assumption is fragile even for a well-formed folder.

The assumption is used in two places. The first is onResume, which does levels.get(currentLevel - 1) and notifyItemChanged(currentLevel - 1). Both treat the level number as a list position. The second is the solved array in loadLevels. It is sized by levelList.length, the number of files, and indexed by number - 1. Its own doc comment says a number outside 1..file count throws ArrayIndexOutOfBoundsException. That exception fires inside onCreate, so the whole screen fails to open.

Take a folder with twelve files numbered 1 to 12 and a name-ordered listing: 1, 10, 11, 12, 2, 3 and so on. Today the grid shows level 10 in the second cell. The player taps level 2, which sits at position 4, and currentLevel becomes 2. Back in onResume, levels.get(1) returns the item for level 10. Level 2's solved flag is read from loadSolved(this, 1, 2)[1] and written onto level 10. Then position 1 is redrawn, so level 10's cell shows level 2's state and level 2's cell stays stale. With the items sorted by number, position 1 holds level 2 and the same steps touch the right item.

Now a folder with levels 1, 2 and 4, where level 3 is missing. levelList.length is 3 and solved has three entries. When the loop reaches number 4 it evaluates solved[3] and throws. With the flag array sized by the highest number found, loadSolved is asked for four entries, solved[3] exists, and the grid shows 1, 2, 4. After level 4 is played, onResume must find it at position 2, not at position 3, which does not exist.

I want the grid keyed by level number rather than by position. That takes three parts. The list is sorted by levelNumber before it is returned. The flags are read with a size that covers the highest number. onResume looks up the position of currentLevel instead of deriving it. The alternative the code itself hints at is to make the folder obey the rule by renaming or zero-padding the asset files. That would only move the assumption into the asset folder, leave the crash path in place, and still depend on the platform's listing order. Sorting in code removes the dependency.

For the sort I use Collections.sort with an anonymous Comparator on levelNumber. That keeps to the file's existing style of anonymous inner classes, like the AdListeners. I compare the ints explicitly rather than subtracting them, so the comparison cannot overflow even with odd numbers. Sorting happens once in onCreate, before the adapter is built. LevelAdapter receives the list already in order, and its click handler keeps picking items by position as it does now, so startLevel still receives the right LevelItem.

For the flags, the numbers have to be known before the single loadSolved call. So I parse all names into an int array first, keep the maximum, and then run the main loop over the same indices. parseLevelNumber is then called once per file as before, just earlier. For a normal folder numbered 1 to n, the highest number equals the file count. loadSolved is then called with exactly the same arguments as today, so nothing changes for well-formed data. onResume already calls loadSolved with currentLevel as the size, not the file count, so asking for a different count than the number of files is an established use of that method. No stored format changes.

Two odd inputs remain. A number below 1 has no flag at all, since solved[number - 1] would be index -1 or lower. Two files that parse to the same number would put the same level in the grid twice, and lookup by number would then be ambiguous. I skip both cases with a continue and keep the first file seen for a repeated number, tracking taken numbers in a HashSet. That way one bad file costs only itself and not the screen. If parseLevelNumber throws for a name that is not numeric, that still throws as before. I leave it alone because I do not know how that helper signals failure, and guessing would be worse.

onResume uses a small private helper that scans levels for the item whose levelNumber equals currentLevel and returns its index, or -1. A linear scan is plenty for a level list and does not need the sorted order to be correct. The flag is still taken from loadSolved(this, 1, currentLevel)[currentLevel - 1]. That array always has currentLevel entries, and the index is by number, which was already right. Only the item and the cell to redraw change, both now found through the lookup. If the lookup returns -1, for example because the file was skipped, onResume does nothing, the same as the -1 sentinel for "no level started".

A few comments have to follow the new behaviour. The class header says one preview per file; it becomes one per level number, shown in level order. The levels field doc no longer states a fragile precondition; it says the list is sorted and that onResume finds items by number. The loadLevels doc drops the ArrayIndexOutOfBoundsException sentence and describes gaps and skipped files. The comment on the loadSolved call now says the size comes from the highest number. The comment in onResume says the cell is found by number.

Some things stay exactly as they are. startLevel still remembers level.levelNumber in currentLevel and still shows levelAd when that number is divisible by three, so the ad cadence is unchanged. The constructor signature and getMinPreviewWidth used by LevelAdapter are untouched. onBackPressed and the exit ad flow do not move. MainActivity only starts this screen by class, so it is unaffected. The hard-coded folder 1 in the items and in onResume I leave as it is; it is a separate matter.

Imports grow by Collections, Comparator, HashSet and Set from java.util, added in alphabetical order next to ArrayList and List.

A test should pin down the two examples. A listing in name order from 1 to 12 should come out as levels 1 to 12 in positions 0 to 11. Returning after level 2 should redraw position 1 and set level 2's flag. A folder with 1, 2 and 4 should open without an exception, show three cells, and redraw position 2 after level 4. The project already has Robolectric-style activity tests such as the options menu test, so driving the activity and checking the adapter's items is probably feasible. The asset folder will probably need a test fixture for the gap case.

@@ -1,6 +1,6 @@
 /*
  * Level selection screen. It reads the level files of folder 1 from the assets and builds one
- * board preview per file. It shows them in a grid with as many columns as the screen width fits,
+ * board preview per level number. It shows them in level order, in as many columns as the screen fits,
  * and starts Game_Play_Activity for a chosen level. The number of the last level started is kept
  * so that onResume can refresh only that level's solved flag. Of two interstitials, levelAd shows
  * when a level number divisible by three is started and reloads after closing. exitAd shows on
@@ -30,12 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Select_Level_Activity extends BaseActivity {
     /**
-     * Position n-1 is treated as level n by onResume. This holds only if the asset listing comes
-     * back ordered by level number.
+     * Sorted by level number in loadLevels, whatever order the asset listing returns. Numbers may
+     * have gaps, so onResume finds a level by its number and never by its position.
      */
     private List<LevelItem> levels;
     private RecyclerView recyclerView;
@@ -50,9 +54,10 @@
     private InterstitialAd exitAd;
 
     /**
-     * Builds one item per asset file in the folder for levelFolder. Solved flags are indexed by level
-     * number minus one, so file numbers must run from 1 to the file count. A number outside that
-     * range throws ArrayIndexOutOfBoundsException.
+     * Builds one item per asset file in the folder for levelFolder, ordered by level number. Solved
+     * flags are indexed by level number minus one and are read with a size that covers the highest
+     * number found, so gaps in the numbering are allowed. A file whose number is below 1, or that
+     * repeats a number already taken, is left out of the grid.
      */
     private List<LevelItem> loadLevels(int levelFolder) {
         List<LevelItem> levels = new ArrayList<LevelItem>();
@@ -61,11 +66,30 @@
         String[] levelList =
                 AssetReader.listAssets(this, folderPath, "ERROR");
 
-        // Flags are read once for the whole folder, sized by the number of files listed.
-        boolean[] solved = LevelFiles.loadSolved(this, levelFolder, levelList.length);
-
-        for (String level_file : levelList) {
-            int number = LevelFiles.parseLevelNumber(level_file);
+        // The numbers are parsed first so the highest one is known before the flags are read.
+        int[] numbers = new int[levelList.length];
+        int highestNumber = 0;
+        for (int i = 0; i < levelList.length; i++) {
+            numbers[i] = LevelFiles.parseLevelNumber(levelList[i]);
+            if (numbers[i] > highestNumber) {
+                highestNumber = numbers[i];
+            }
+        }
+
+        // Flags are read once for the whole folder, sized by the highest level number so that a
+        // gap in the numbering cannot put a number past the end of the array.
+        boolean[] solved = LevelFiles.loadSolved(this, levelFolder, highestNumber);
+
+        Set<Integer> takenNumbers = new HashSet<Integer>();
+        for (int i = 0; i < levelList.length; i++) {
+            String level_file = levelList[i];
+            int number = numbers[i];
+
+            // A number below 1 has no flag, and a second file with a number already taken would
+            // show the same level twice. Such files are skipped instead of breaking the screen.
+            if (number < 1 || !takenNumbers.add(number)) {
+                continue;
+            }
 
             String level_name = folderPath + File.separator + level_file;
 
@@ -82,6 +106,18 @@
 
             levels.add(levelItem);
         }
+
+        // The asset listing has no guaranteed order (by name, level 10 comes before level 2), so
+        // the grid is ordered by level number here.
+        Collections.sort(levels, new Comparator<LevelItem>() {
+            @Override
+            public int compare(LevelItem a, LevelItem b) {
+                if (a.levelNumber < b.levelNumber) {
+                    return -1;
+                }
+                return a.levelNumber == b.levelNumber ? 0 : 1;
+            }
+        });
         return levels;
     }
 
@@ -156,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns the grid position of the level with the given number, or -1 if the folder has no
+     * such level.
+     */
+    private int findLevelPosition(int levelNumber) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).levelNumber == levelNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMinPreviewWidth() {
         return Math.round(minPreviewWidth);
     }
@@ -223,11 +272,16 @@
 
         // Refresh the solved state of the level played last
         if (currentLevel != -1) {
-            LevelItem level = levels.get(currentLevel - 1);
-            // The solved flags are read again and this level's entry at index currentLevel - 1 is
-            // taken. Only that grid cell is then redrawn.
-            level.solved = LevelFiles.loadSolved(this, 1, currentLevel)[currentLevel - 1];
-            recyclerView.getAdapter().notifyItemChanged(currentLevel - 1);
+            // The grid cell is found by level number, since positions follow the sorted list and
+            // may differ from the number when the numbering has gaps.
+            int position = findLevelPosition(currentLevel);
+            if (position != -1) {
+                LevelItem level = levels.get(position);
+                // The solved flags are read again and this level's entry at index currentLevel - 1
+                // is taken. Only that grid cell is then redrawn.
+                level.solved = LevelFiles.loadSolved(this, 1, currentLevel)[currentLevel - 1];
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
         }
     }
 
